The slot panel's gradient inset is meant to sit inside a 2-pixel body-coloured rim, but this only holds when the panel height is even. With an odd height the rim along the bottom edge is 3 pixels thick, so the panel looks lopsided. Panels too small to hold an inset still ask for gradient rectangles of zero or negative size.

The rim should be 2 pixels on all four sides at any height, in both the normal and the translucent drawing. A panel with no room inside the rim should show no inset. Even-height panels must look as they do now.

Both drawing methods lay the inset over the body as two gradient rectangles, each (mHeight - 4) / 2 tall. The upper one starts at getY() + 2 and the lower one at getY() + mHeight / 2. The comment in draw() works this through for height 40 and promises a 2-pixel rim. That example is correct, but it only covers the even case.

The cause is integer division. When mHeight is odd, mHeight - 4 is odd too, and halving it drops a pixel. Both halves use the truncated value, so together they are one row short of the space inside the rim. The two rectangles still meet, because the start of the lower one truncates in the same way, so the missing row ends up at the bottom edge. At height 41 each half is 18 tall: the upper covers y+2 to y+20, the lower y+20 to y+38, and the body ends at y+41. That leaves 3 pixels of body colour below and 2 above.

The same arithmetic has no lower limit. At height 2 the expression gives -1 for both halves, and at width 3 the gradient width is -1. What fillRectGradient does with a negative extent still has to be checked, but nothing useful can come from it, and the rectangle may well be painted outside the rim. Height 5 fails the other way: one row is free inside the rim, yet both halves come out as 0 and no inset appears at all.

Odd sizes are a realistic input. Most callers build the panel from a collision box and pass its width and height straight through, so the size is whatever the layout data holds. Nothing in the drawing code rounds it to an even number, and asking every layout to use even heights would be a fragile rule for a flat panel to impose.

I compute the free height inside the rim once, give the upper half the truncated share, and give the lower half whatever remains. The lower half then starts where the upper one stops. At height 41 the free height is 37, split into 18 and 19, so the lower half covers y+20 to y+39 and the bottom rim is 2 pixels. At height 40 the split is 18 and 18 with the lower half starting at y+20, which is exactly what is drawn today. At height 5 the split is 0 and 1, so the single free row is filled.

Another way would be to round both halves up and let them overlap by a row. That would pass in draw(), where the colours are opaque, but drawAlpha() uses translucent values, and a row painted twice would show as a faint line across the middle. Handing the spare row to one half avoids that. The lower gradient is then stretched over one more row than the upper, which should be imperceptible.

The inset arithmetic is written out in full in both methods, and the fault is in both copies. Correcting it twice would invite them to drift apart, so I put the inset in one private method that takes the edge and middle colours, and each method passes its own pair. The colour values and their order stay as they are. If the free width or height is not positive, the method returns before touching any colour. The current OGL colour is then the body colour and the second colour is left alone; that should be harmless if other drawing code sets its colours first, as this class does, but it is worth confirming.

A test should record the gradient rectangles for heights 40, 41 and 5, checking that the halves touch without overlapping and end 2 pixels above the bottom of the body. It should also check that height 4, height 2 and width 3 produce no gradient call, and that draw() and drawAlpha() give the same rectangles.

@@ -10,6 +10,9 @@
 import com.tornedor.spriteobject.CollisionBox;
 
 public final class SlotBackground extends HUDObject {
+   // Thickness in pixels of the body-coloured rim around the gradient inset.
+   private static final int INSET_RIM = 2;
+
    public SlotBackground(int x, int y, int width, int height) {
       super((byte)8);
       this.setSizes(x, y, width, height);
@@ -36,15 +39,7 @@
       OGL.fillRect(this.getX() - 2, this.getY() + 2, this.mWidth, this.mHeight);
       OGL.setColorARGB(-1859734);
       OGL.fillRect(this.getX(), this.getY(), this.mWidth, this.mHeight);
-      OGL.setColorARGB(-2859);
-      OGL.setColor2ARGB(-1300);
-      // The two gradient halves meet at the middle with mirrored colours. For example, at height
-      // 40 the top half covers y+2 to y+20 and the lower half y+20 to y+38, leaving a 2-pixel
-      // body-coloured rim.
-      OGL.fillRectGradient(this.getX() + 2, this.getY() + 2, this.mWidth - 4, (this.mHeight - 4) / 2, false);
-      OGL.setColorARGB(-1300);
-      OGL.setColor2ARGB(-2859);
-      OGL.fillRectGradient(this.getX() + 2, this.getY() + this.mHeight / 2, this.mWidth - 4, (this.mHeight - 4) / 2, false);
+      this.drawInset(-2859, -1300);
    }
 
    /**
@@ -55,12 +50,31 @@
       OGL.fillRect(this.getX() - 2, this.getY() + 2, this.mWidth, this.mHeight);
       OGL.setColorARGB(870555498);
       OGL.fillRect(this.getX(), this.getY(), this.mWidth, this.mHeight);
-      OGL.setColorARGB(872412373);
-      OGL.setColor2ARGB(872413932);
-      OGL.fillRectGradient(this.getX() + 2, this.getY() + 2, this.mWidth - 4, (this.mHeight - 4) / 2, false);
-      OGL.setColorARGB(872413932);
-      OGL.setColor2ARGB(872412373);
-      OGL.fillRectGradient(this.getX() + 2, this.getY() + this.mHeight / 2, this.mWidth - 4, (this.mHeight - 4) / 2, false);
+      this.drawInset(872412373, 872413932);
+   }
+
+   /**
+    * Draws the gradient inset as two halves that meet at the middle with mirrored colours, leaving
+    * the rim free on all four sides. Draws nothing if the panel has no room inside the rim.
+    */
+   private void drawInset(int edgeColor, int middleColor) {
+      int insetWidth = this.mWidth - 2 * INSET_RIM;
+      int insetHeight = this.mHeight - 2 * INSET_RIM;
+      if (insetWidth <= 0 || insetHeight <= 0) {
+         return;
+      }
+
+      // At an odd height the lower half takes the spare row. For example, at height 41 the upper
+      // half covers y+2 to y+20 and the lower half y+20 to y+39. The halves must not overlap,
+      // because a row drawn twice would show with translucent colours.
+      int upperHeight = insetHeight / 2;
+      int lowerHeight = insetHeight - upperHeight;
+      OGL.setColorARGB(edgeColor);
+      OGL.setColor2ARGB(middleColor);
+      OGL.fillRectGradient(this.getX() + INSET_RIM, this.getY() + INSET_RIM, insetWidth, upperHeight, false);
+      OGL.setColorARGB(middleColor);
+      OGL.setColor2ARGB(edgeColor);
+      OGL.fillRectGradient(this.getX() + INSET_RIM, this.getY() + INSET_RIM + upperHeight, insetWidth, lowerHeight, false);
    }
 
    public void logicUpdate(int delta) {
